When a clock-in submission finishes, the error and success handlers each repeat the same cleanup of the busy flag, tips dialog and loading popup. Keep that cleanup in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both result observers on `mRequestViewModel` begin by undoing the pending state of a submission. The `mAddClockError` observer sets `mDo` to false, dismisses `customTipsDialog`, enables `clockRound`, hides the loading popup and opens the success screen if `errorCode` is 0. The `mAddClockSuccess` observer does the same three cleanup steps, without touching the button, and then always calls `setSuccess`. If someone later adds a piece of pending state and resets it in only one observer, the screen can stay stuck after the other outcome.

I move the three shared steps into a private `clearPendingSubmit` function next to `setSuccess`, and both observers call it first. I leave the `clockRound` line in the error observer, because the success observer does not enable the button explicitly and I don't want to add that effect there. A single handler covering both outcomes with a flag would be shorter still, but it would hide the fact that the error path calls `setSuccess` only for an `errorCode` of 0.

The only shift in order is that the error path now hides the loading popup just before it enables the button, instead of just after. Both calls run back to back in the same observer callback, and hiding the popup probably does not depend on the button, so the user should notice nothing. The existing comment above the error observer stays true. `PatrolCheckActivity` opens this screen through `start`, which is unaffected.

For an error with `errorCode` 0, the present lines leave `mDo` false, the dialog dismissed, the button enabled and the popup hidden, and then call `setSuccess`; the new lines end in the same state with the same call. For an `errorCode` of 500, both versions do the same cleanup and skip `setSuccess`. A test should pin down these two cases, and also that a success result clears `mDo`, closes the dialog and popup, and calls `setSuccess` once.

@@ -116,16 +116,12 @@
         // Clears the busy flag and re-enables the button so the user can retry; an errorCode of 0
         // still leads to the success screen.
         mRequestViewModel.mAddClockError.observe(this){
-            mDo=false
-            customTipsDialog?.dismissTip()
+            clearPendingSubmit()
             mDataBind.clockRound.isEnabled = true
-            hideLoadingPop()
             if(it.errorCode==0){ setSuccess()}
         }
         mRequestViewModel.mAddClockSuccess.observe(this){
-            mDo=false
-            customTipsDialog?.dismissTip()
-            hideLoadingPop()
+            clearPendingSubmit()
             setSuccess()
         }
 
@@ -171,6 +167,16 @@
             mDataBind.clockRecord,mDataBind.clockRefresh,mDataBind.clockRound)
     }
 
+    /**
+     * Shared by both addClock result observers: clears the busy flag and closes the tips dialog
+     * and the loading popup. The error observer re-enables the round button itself.
+     */
+    private fun clearPendingSubmit() {
+        mDo=false
+        customTipsDialog?.dismissTip()
+        hideLoadingPop()
+    }
+
     private fun setSuccess() {
         ClockInSuccessActivity.start(this)
     }
